The saved-drivers store treats a driver as just a row. Saving the same phone number twice creates a second copy, and the duplicate then shows up twice in the driver list. There is also no way to correct a driver's name or number short of deleting and re-adding it, and no way to fetch a single driver by number. The phone number should identify a driver. Adding a number that is already saved should be refused, and the caller should be told. It should be possible to edit an existing driver and to look one up by number.

Today `add` builds a `ContentValues` with the name and number and calls `db.insert` on the mydrivers table. It does not look at what is already stored. The inline comment says so directly: no uniqueness is checked, and the value returned by insert is ignored. Adding a number that is already saved stores a second row. `findAll` walks every row, so that driver appears twice in whatever list the app shows. The caller gets nothing back and cannot tell a fresh insert from a repeat, or from a failed insert.

The only operations besides that are `delete` by number and `findAll`. Editing a driver therefore means deleting by the old number and adding again. Those are two separate database sessions, so a crash between them loses the driver. Getting one driver's details means loading the whole table and searching it in memory. Because `delete` already keys on the number, the phone number is plainly meant to be the driver's identity. I want `add`, a new edit operation and a new lookup to treat it that way as well.

For `add`, I check for an existing row with the same number on the same open database before inserting. If one exists I close the database and return false. Otherwise I insert, close, and return whether `db.insert` gave a row id other than -1, which is how `SQLiteDatabase.insert` reports failure. Changing the return type from void to boolean keeps every statement-style call compiling, so existing callers that ignore the result behave as before. The exception is that duplicates are now refused, which is the point of the task. I also rewrite the misleading inline comment and the file header, since each method no longer runs exactly one statement.

I could instead enforce uniqueness with a UNIQUE constraint on the number column and use `insertWithOnConflict`. That lives in `DriverOpenHelper`'s schema, though, and would need a version bump and a migration. Existing databases that already hold duplicates would make that migration fail or force me to drop rows. A query-before-insert check in the DAO leaves the stored format alone and works on databases that already contain duplicates. The check and the insert are not wrapped in a transaction. Since `getInstance` hands out one shared DAO and calls come from the UI, I judge that acceptable.

For the existence check I add a private `exists(SQLiteDatabase, String)` that queries only the number column with a bound `number=?` argument, reports `moveToFirst()`, and closes its cursor. It takes the already open database rather than opening its own. That way `add` and the edit method do not open and close the helper twice per call, and the caller stays responsible for closing the database, as every existing method already is.

Editing becomes `update(number, name, newNumber)`. If the number changes and another row already holds `newNumber`, it returns false and changes nothing. Otherwise it calls `db.update` with the new name and number, bound to `number=?`, and returns whether any row was affected. Keeping the number unchanged is allowed, so renaming a driver works without tripping the duplicate check on its own row. If no row has the old number, `db.update` affects zero rows and the method returns false. On a database that already contains two rows for the old number, both rows get the new values. That matches how `delete` already removes every matching row, and the duplicates stay duplicates until one is deleted.

Lookup becomes `find(number)`. It runs the same name/number projection with a bound selection and returns the first matching driver, or null when there is none. Both `find` and `findAll` now build a `MyDrivers` from a cursor row. I move that into a private `readDriver(Cursor)` that reads index 0 as the name and index 1 as the number. The column-order comment moves with it, because it is only true while every query uses that same projection. `findAll` keeps its loop and its empty-table behaviour, and it still returns rows in the same order.

An example of the change: the table holds one row, driver A with 13800000000. Under the present lines, calling `add` with driver A and 13800000000 stores a second row, and `findAll` returns a list of two identical drivers. Under the new lines, the same call returns false, the table keeps one row, and `findAll` returns a list of one. Calling `update` with 13800000000, driver B and 13900000000 on that table returns true. Afterwards `find("13800000000")` returns null and `find("13900000000")` returns driver B. If 13900000000 were already saved for someone else, the same `update` would return false and both rows would stay as they were.

Edge cases remain. A null number now fails in `exists` the same way `delete` already fails with a null bind argument, so I add no separate guard. In `update` a null old number throws on `equals` before reaching the database, which is consistent with that. An empty table makes `find` return null and `add` succeed. A number saved with different formatting, such as spaces or a country prefix, counts as a different number. Normalising numbers would be a separate decision about stored data, so I leave it out.

No caller of `add` turns up elsewhere in the program, but anything compiled against the old void signature needs a recompile, though no source change. The header comment, the `add` javadoc and the comment inside `add` all change to match the new behaviour. The `delete` comment about removing duplicates stays true for databases that already contain them.

A test should pin down the following. A second `add` with an existing number returns false and leaves `findAll` at one row. `update` to a number held by another row returns false and leaves both rows untouched. `update` that keeps the number but changes the name succeeds. `update` on an unknown number returns false. `find` returns null for a missing number and the right name and number for a present one.

@@ -1,7 +1,8 @@
 /*
  * Stores drivers, each a name and a phone number, in the mydrivers table of a SQLite database
- * opened through DriverOpenHelper. getInstance hands out one shared instance, and each method
- * opens the database, runs one insert, delete or query, and closes it before returning.
+ * opened through DriverOpenHelper. The phone number identifies a driver: add and update refuse a
+ * number that another row already holds. getInstance hands out one shared instance, and each
+ * method opens the database, runs its statements, and closes it before returning.
  */
 package com.dorratec.consignor.moudle.db.dao;
 
@@ -51,17 +52,22 @@
      *
      * @param Name   司机姓名
      * @param number 司机电话号码
+     * @return true if the driver was stored, false if the number is already saved or the insert
+     * failed
      */
-    public void add(String Name, String number) {
+    public boolean add(String Name, String number) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        // A number already in the table is refused, so the same driver is never stored twice.
+        if (exists(db, number)) {
+            db.close();
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("name", Name);
         values.put("number", number);
-        // No uniqueness is checked, so adding the same number twice stores two rows; the value
-        // returned by insert is not inspected.
-        db.insert("mydrivers", null, values);
+        long rowId = db.insert("mydrivers", null, values);
         db.close();
-
+        return rowId != -1;
     }
 
     /**
@@ -78,6 +84,48 @@
     }
 
     /**
+     * 根据电话号码查询数据
+     *
+     * @param number 司机电话号码
+     * @return the driver saved under the number, or null if there is none
+     */
+    public MyDrivers find(String number) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cursor = db.query("mydrivers", new String[]{"name", "number"},
+                "number=?", new String[]{number}, null, null, null);
+        MyDrivers driver = null;
+        if (cursor.moveToFirst()) {
+            driver = readDriver(cursor);
+        }
+        cursor.close();
+        db.close();
+        return driver;
+    }
+
+    /**
+     * 修改数据
+     *
+     * @param number    司机原电话号码
+     * @param name      司机新姓名
+     * @param newNumber 司机新电话号码
+     * @return true if a driver was changed, false if none has the old number or another driver
+     * already has the new one
+     */
+    public boolean update(String number, String name, String newNumber) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (!number.equals(newNumber) && exists(db, newNumber)) {
+            db.close();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("number", newNumber);
+        int rows = db.update("mydrivers", values, "number=?", new String[]{number});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * 查询所有数据
      */
     public ArrayList<MyDrivers> findAll() {
@@ -85,18 +133,34 @@
         Cursor cursor = db.query("mydrivers", new String[]{"name", "number"},
                 null, null, null, null, null);
         ArrayList<MyDrivers> myDrivers = new ArrayList<>();
-        // Cursor columns follow the projection order, so index 0 is name and index 1 is number; an
-        // empty table yields an empty list.
+        // An empty table yields an empty list.
         while (cursor.moveToNext()) {
-            MyDrivers driver = new MyDrivers();
-            String name = cursor.getString(0);
-            String number = cursor.getString(1);
-            driver.setName(name);
-            driver.setPhone(number);
-            myDrivers.add(driver);
+            myDrivers.add(readDriver(cursor));
         }
         cursor.close();
         db.close();
         return myDrivers;
     }
+
+    /**
+     * Builds a driver from the current cursor row. Columns follow the name, number projection
+     * used by the queries here, so index 0 is name and index 1 is number.
+     */
+    private MyDrivers readDriver(Cursor cursor) {
+        MyDrivers driver = new MyDrivers();
+        driver.setName(cursor.getString(0));
+        driver.setPhone(cursor.getString(1));
+        return driver;
+    }
+
+    /**
+     * Tells whether a row holds the number, using a database the caller has opened and closes.
+     */
+    private boolean exists(SQLiteDatabase db, String number) {
+        Cursor cursor = db.query("mydrivers", new String[]{"number"},
+                "number=?", new String[]{number}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
